Rebuilding a browser tab's view loses the page and leaks what the old view held. Each time the view is built it creates a new WebView and download starter and loads the tab's original "url" argument. The page the user had reached, its back history and the media found so far are all lost. The previous receiver is never unregistered and the previous WebView is never destroyed. A rebuilt tab should come back on the same page, with its history and found media, and should release the old view's resources. onDestroy should also not fail on a tab whose view was never built.

The view-building method `a` does all of the tab's setup in one pass. It inflates the layout, assigns `webView`, `progressBar`, `downloadButton`, `videoListView` and `listAdapter`, attaches fresh clients, builds a new `DownloadStarter` and sets it as the download listener. It then sets `currentUrl` from `getArguments().getString("url")` and calls `loadUrl(currentUrl, requestHeaders)`. Nothing in the method checks whether it has run before for this tab object. On a fragment, though, the view can be built more than once, for example when a tab's view is torn down and later shown again.

When that happens, three things go wrong at once. First, `currentUrl` is overwritten with the argument, so any value `setCurrentUrl` stored is discarded. The new WebView then loads the first page of the tab, not the page the user was reading. Second, the new WebView starts with an empty history. After a rebuild, `handleBack` finds `canGoBack()` false and closes the tab immediately instead of stepping back through the pages. Third, the found-media list is rebuilt as a new `TabSwipeHelper`, so every video found on the page so far disappears from the list and the button.

The resource side is just as wrong. `onDestroy` only unregisters `downloadStarter.receiver` and destroys `webView`, and those fields point at whatever the last build created. `onDestroy` unregisters that receiver, so the `DownloadStarter` constructor probably registers it. If so, every earlier build leaves a receiver registered with the activity and a WebView that is never destroyed. There is also the opposite case. If the tab is destroyed before its view was ever built, `onDestroy` dereferences a null `downloadStarter` and throws.

I want one routine that releases the current view's receiver and WebView if there are any. It clears the fields after releasing them. Both the start of `a` and `onDestroy` call it. When `a` calls it on the first build, both fields are null and it does nothing. On a rebuild it frees the old receiver and WebView before the new ones are assigned. `onDestroy` becomes a call to it followed by `super.onDestroy()`. As a consequence, it no longer throws when no view was built. That follows from the routine handling the first build, so it is not a separate guard.

Before releasing anything, `a` has to capture what the old view knew. The WebView's own `saveState(Bundle)` writes the back/forward list and current page into a bundle. `restoreState(Bundle)` on the new WebView brings them back and returns the restored list, or null if nothing could be restored. This belongs to the same `android.webkit.WebView` class the file already uses. The order therefore matters. The method saves the old state into a local `Bundle` while `webView` still refers to the old instance, then releases, and only then inflates and assigns the new views. A destroyed WebView cannot be asked for its state, so saving after release would be useless.

I considered simply loading `currentUrl` on a rebuild instead of the argument. That alone keeps the page but still loses the history, so the back button would close the tab one step too early. It also depends on `currentUrl` being a loadable address, and `SearchBarUpdater` stores whatever it was given there. Restoring the saved state is the more faithful option. Loading `currentUrl` remains the fallback only when there is no saved state or `restoreState` returns null. On the first build there is no previous WebView, so the bundle stays null and the code loads the URL exactly as today.

`currentUrl` itself should only come from the arguments when it has never been set, that is, when it is still null. On the first build this is the same assignment as now, and the existing remark still holds there. A tab created without arguments throws on that line. On later builds `currentUrl` keeps the last value `setCurrentUrl` gave it. I also pass `requestHeaders` in the fallback load as before. The header map is a field on the tab, so it survives rebuilds anyway.

For the found media, I keep a reference to the previous `TabSwipeHelper` before the new one is built. After the new adapter is constructed, its `items` take all the entries of the old adapter's `items`. Both fields have the same declared type and the code already calls `size()` on it, so it is almost certainly a list and `addAll` fits. The RecyclerView has not been laid out yet when `a` returns. The adapter's item count is probably read at the first layout, so the copied entries show without a separate notification. That still has to be checked against `TabSwipeHelper`, but nothing else here could notify it.

The button also has to reflect the restored list. `updateFoundVideos` already chooses between `ButtonRevealRunnable` and `FloatingButtonUpdater` from the list's size and posts the choice to the button. On a rebuild I call it once at the end of `a`. On the first build I do not, because today nothing calls it there and the first page has found nothing yet.

Background callers keep working. `DownloadThread` and `DownloadStarter` reach the list through `BrowserTab.getListAdapter(tab)`, and `UrlRedirectClickListener` reaches the WebView through `getCurrentWebView`. Those accessors read the fields at call time, so after a rebuild they reach the new adapter and WebView. The old `BrowserWebViewClient` and chrome client are tied to the old WebView, which is destroyed, so their events stop with it. Test code that uses `tab.downloadButton`, `tab.videoListView` and `tab.listAdapter.addVideo` after a single build sees exactly the same fields as now.

Here is an example. A tab is created with argument URL A. The user follows a link to page B, and a video clip is found there. The tab's view is then destroyed and built again. Today the rebuild loads A with an empty history and an empty list. The first receiver stays registered and the first WebView is never destroyed. Pressing back closes the tab. With the new lines, the old WebView's state is saved and it is destroyed after its receiver is unregistered. The new WebView restores B with history A then B, the list holds the clip, and `updateFoundVideos` reveals the list's button. Pressing back returns to A.

A second case is a tab destroyed without a built view. Today `onDestroy` throws a NullPointerException on `downloadStarter.receiver`. With the release routine, both fields are null, nothing is unregistered or destroyed, and `super.onDestroy()` runs.

Comments have to follow. The file header says the view-building method loads the "url" argument and that `onDestroy` releases what the view set up. The field comment on `currentUrl` says it starts as the argument and is replaced by `setCurrentUrl`. Both need to say what a rebuild does. The remark about `getArguments()` throwing needs to say it applies to the first build.

A test should build the view twice on one tab with a navigation and an `addVideo` call in between. It should check that the second WebView's URL is the navigated page and that `canGoBack()` is true. It should also check that the list still has the video and that only one receiver is registered afterwards. A second test should destroy a tab that never had its view built and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds one browser tab: a WebView with its own page client, chrome client and download listener,
  * plus a progress bar, a download button and a list of found media backed by a TabSwipeHelper. The
- * view-building method wires all of these to the tab and then loads the "url" argument. Helpers
- * that receive the tab can reach its views and list through the static accessors.
- * updateFoundVideos picks the button's runnable from the list's size, and onDestroy releases the
- * receiver and WebView set up with the view.
+ * view-building method wires all of these to the tab and then loads the "url" argument the first
+ * time. When the view is built again, it first saves the previous page and releases the receiver
+ * and WebView of the previous view, then restores that page with its history and carries the found
+ * media over. Helpers that receive the tab can reach its views and list through the static
+ * accessors. updateFoundVideos picks the button's runnable from the list's size, and onDestroy
+ * releases the receiver and WebView of the current view, if one was built.
  */
 package app.downloader.browser;
 
@@ -52,13 +54,25 @@
      */
     public Map<String, String> requestHeaders = new HashMap<>();
     /**
-     * Starts as the "url" argument; setCurrentUrl replaces it without loading anything.
+     * Starts as the "url" argument; setCurrentUrl replaces it without loading anything. A rebuilt
+     * view keeps it and loads it only when the previous page cannot be restored.
      */
     public String currentUrl;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The view can be built more than once for the same tab. The previous page and its history
+        // are saved while the old WebView still exists, and the old found list is kept, before the
+        // old receiver and WebView are released and the fields are replaced.
+        Bundle previousPage = null;
+        TabSwipeHelper previousAdapter = listAdapter;
+        if (webView != null)
+        {
+            previousPage = new Bundle();
+            webView.saveState(previousPage);
+        }
+        releaseView();
         View view = inflater.inflate(R.layout.browser_tab, container, false);
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
@@ -69,6 +83,9 @@
         // TabSwipeHelper is returned as a TabListAdapter, so building it runs that constructor,
         // which installs the item adapter on foundVideos.
         listAdapter = new TabSwipeHelper(this, f(), foundVideos);
+        // On a rebuild the media found on the page so far stay in the list.
+        if (previousAdapter != null)
+            listAdapter.items.addAll(previousAdapter.items);
         tapDetector = new GestureDetector(f(), new TabTapListener(this));
         view.findViewById(R.id.foundVideosBar).setOnTouchListener(this);
 
@@ -80,13 +97,38 @@
         webView.setWebChromeClient(new BrowserChromeClient(this));
         downloadStarter = new DownloadStarter(this);
         webView.setDownloadListener(downloadStarter);
-        // The tab must be created with arguments; without them getArguments() returns null and
-        // this line throws.
-        currentUrl = getArguments().getString("url");
-        webView.loadUrl(currentUrl, requestHeaders);
+        // The first build reads the "url" argument; the tab must be created with arguments, since
+        // without them getArguments() returns null and this line throws. Later builds keep the
+        // current url.
+        if (currentUrl == null)
+            currentUrl = getArguments().getString("url");
+        // A rebuilt view restores the previous page with its history; the url is loaded only on the
+        // first build or when nothing could be restored.
+        if (previousPage == null || webView.restoreState(previousPage) == null)
+            webView.loadUrl(currentUrl, requestHeaders);
+        if (previousAdapter != null)
+            updateFoundVideos(this);
         return view;
     }
 
+    /**
+     * Unregisters the receiver and destroys the WebView of the view built last, if any, and clears
+     * both fields so they are released only once.
+     */
+    private void releaseView()
+    {
+        if (downloadStarter != null)
+        {
+            f().unregisterReceiver(downloadStarter.receiver);
+            downloadStarter = null;
+        }
+        if (webView != null)
+        {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -96,8 +138,7 @@
     @Override
     public void onDestroy()
     {
-        f().unregisterReceiver(downloadStarter.receiver);
-        webView.destroy();
+        releaseView();
         super.onDestroy();
     }
 
